Rules carry a numeric index, but nothing gives a standard way to put a group of rules in index order. Callers that need to evaluate or write out rules in a predictable sequence have to write their own sorting. Provide one shared ordering by index, with a deterministic tie-break.

Today the class holds five fields. It exposes them through the Rule getters and defines equality, hashing and a string form. The index is clearly meant to place a rule within a set. For example, it is written out as the "index" entry when a rule becomes JSON. Yet the class offers no ordering at all. Any code that wants rules in index order has to supply its own comparison. Different places could then break ties differently, or use subtraction that overflows for extreme ints.

I prefer a shared Comparator<Rule> constant on the class over making BaseRule implement Comparable. Comparable would change the class's type signature, and probably that of its subclasses too. A natural ordering would also be expected to agree with equals, which covers all five fields. A named comparator only promises what it says: order by index. Typing it against Rule rather than BaseRule lets it sort any mix of Rule implementations. This matches how equals already compares through the Rule getters. It is an anonymous class using Integer.compare rather than Comparator.comparingInt, so it works on older Android API levels.

Ties need a rule so that sorting is deterministic. When two rules share an index, I fall back to comparing keys as strings. Keys are never null, because the constructor rejects a null key, so the fallback is safe for any BaseRule. Integer.compare handles negative indices and the full int range, which the constructor allows, without the overflow that a.getIndex() - b.getIndex() would hit for Integer.MIN_VALUE against 1.

Two examples. For a rule with index 2 and key "b" against one with index 1 and key "z", the comparator returns a positive number, so the index-1 rule sorts first and the keys play no part. For two rules both at index 1 with keys "a" and "b", the comparator returns a negative number, so "a" comes first. Tests should pin down both cases, plus negative indices. They should also check that equal index and key compare as 0 even when the operators differ. Nothing existing changes: equals, hashCode, toString and the constructor checks behave exactly as before. The only other change is the java.util.Comparator import.

@@ -6,6 +6,7 @@
 package com.salesforce.marketingcloud.events;
 
 import androidx.annotation.NonNull;
+import java.util.Comparator;
 
 abstract class BaseRule extends Rule {
 
@@ -14,6 +15,22 @@
   private final Operator operator;
   private final ValueType valueType;
   private final String value;
+
+  /**
+   * Orders rules by ascending index, falling back to the key when two rules share an index, so a
+   * group of rules can be evaluated or written out in a stable, predictable order. This ordering
+   * looks only at index and key and is therefore not consistent with equals.
+   */
+  static final Comparator<Rule> INDEX_ORDER = new Comparator<Rule>() {
+    @Override
+    public int compare(Rule a, Rule b) {
+      int byIndex = Integer.compare(a.getIndex(), b.getIndex());
+      if (byIndex != 0) {
+        return byIndex;
+      }
+      return a.getKey().compareTo(b.getKey());
+    }
+  };
 
   /**
    * Every reference argument is required: a null key, operator, valueType or value throws a
